When `getAD` or `getRegressione` fails partway, the only record is the exception passed to `MetodiUtili.logEccezioni`. Nothing says which variable was being computed, or how short the returned vector is compared with the full layout. Results that are numerically broken also go unreported. This happens when the cost sum handed to the base-10 log is not positive, or when the total of B00401 is zero and the averaging divides by it. I want diagnostics that name the missing or non-finite variable and explain these silent fallbacks. Returned values and vector order must not change.

Both vector builders follow the same pattern. They append values to a `Vector<Double>` in a fixed order inside one large try block. The catch block only calls `MetodiUtili.logEccezioni (e)` and then returns whatever has been added. The doc comment on `getRegressione` states this outright: a failure shortens the vector. The weakness is that the shortened vector never explains itself. A caller or someone reading the log sees an exception and perhaps a vector of three elements instead of eight. To learn which indicator it stopped at, they have to count `addElement` calls by hand.

The slots have stable names. In `getAD`, the trailing comments give NUMERO_PUNTI, AMPIO_ASSORT, STAGION, MEDIE_DIM, PROD_FRESCHI and ACQ_DIRETTI_CASE_PROD. The first slot is the staff count. The third slot has no name; it sums per-unit B00501 with B14101. In `getRegressione`, each local variable name matches the value appended right after it, from CVPROD to COSTIL_CO14. That gives eighteen slots. Because appending is strictly sequential, the size of the vector at the moment of failure is the index of the first missing slot. So one name table per method, in insertion order, is enough to turn the size into a name. I don't need a running "current phase" variable updated before every computation.

I considered that per-phase variable. It would need a new assignment in front of every block in both methods. Each such line could drift from the block it describes, and it would add clutter to the very code a reader is trying to follow. A static name table sits in one place, mirrors the layout already written in the comments, and costs nothing on the normal path. Its one weakness is a preliminary step that runs before the first append. In `getRegressione` that means `calcolaAbbattimentoF12`, `getClustersTerritoriali` and `impostaTerrPonderata`. A failure there reports index 0 (CVPROD). I word the message as "first missing element" rather than "failed while computing", so it stays accurate in that case too.

The second weakness is silent numerical breakage that raises no exception at all. `T_COSTI_LOG` is `Math.log10 (tmp)`, where `tmp` is CVPROD plus three service costs, plus `QF_SPS_DIP_EURO`, plus 10. CVPROD is floored at 0 just above, so the 10 normally keeps the argument positive. But the other four terms come straight from `CalcoliUtili`, and nothing here bounds them. If `QF_SPS_DIP_EURO` or a cost is negative enough, `tmp` drops to 0 or below. The result is then negative infinity or NaN. It is stored as a Double and also feeds COSTIL_CO14 later.

The same applies to `DF_AFVE = DF_AFVE / sommaCampoB04Comp`. If the total of B00401 is 0, the division gives NaN or infinity. That value then goes through `roundSas8` and multiplies CVPROD to form CVP_AFVE. What `roundSas8` does with a non-finite input probably just passes it through, but I won't rely on that. I will warn at the division itself, where the cause is clear.

A third quiet spot is the staff-count floor in `getAD`. A computed value below 1 is replaced by 1, and the original is lost. That is intended behaviour, not an error. So a FINE-level record fits: someone tracing a position can see that 0.3 became 1, and normal logs stay clean.

For the logging channel I use `java.util.logging` from the standard library, with one static `Logger` named after the class. `MetodiUtili.logEccezioni` takes only an exception. I don't want to invent exceptions just to carry a warning, and I can't call project APIs the file does not already use in that way. The logger needs one new import, `Logger`. The existing `logEccezioni` call stays exactly where it is, so current exception logging is unchanged. The new warning in the catch block adds the context. It includes `e` only as a string, so the stack trace is not printed a second time.

At the end of each try block, after the last append, I add a scan over the finished vector. It warns about every element that is NaN or infinite, naming its index and slot. This is the general net behind the two targeted warnings. It catches CVP_COP14, CVP_COP35 and COSTIL_CO14 when `cum_ven` is non-zero but the B00401 total is 0. It catches CVPSURG or CVPRIST if an upstream value is already non-finite. The scan runs only on the success path. On the failure path the incomplete-vector warning covers things, and a partial scan would add little.

Edge cases in the helpers come next. The name lookup must never throw inside a catch block. So an index past the end of the table, which can happen if someone later appends a slot and forgets the table, falls back to "#" plus the index instead of indexing out of bounds. In `getAD`, the index equals the array length only if all eight slots were added, and then the catch block is not reached. In practice the lookup is always in range, but the fallback keeps a future mismatch harmless. The helpers read the vector but never modify it, so the returned contents and order are exactly what they are now.

Here is an example with the present lines. Suppose `getDoubleValueQuadroMultiplo ("B01001", 0)` throws in `getAD` after the staff count, NUMERO_PUNTI and the B00501 plus B14101 slot have been appended. The exception is logged and a three-element vector is returned, with nothing else said. With the new lines, the same three elements come back. The log also carries a warning along the lines of "getAD: primo elemento mancante 3 (AMPIO_ASSORT), restituiti 3 elementi su 8", followed by the exception text.

A second example: CVPROD is 0, the three service costs are 0 and `QF_SPS_DIP_EURO` is -10, so `tmp` is exactly 0. Today `T_COSTI_LOG` silently becomes negative infinity at slot 6. With the new lines, a warning reports the sum 0.0 as non-positive before the log is taken. The final scan then names element 6, T_COSTI_LOG, as not finite. If the B00401 ratio is positive, it also names COSTIL_CO14 at element 17. If instead the B00401 total is 0 and CVPROD is positive, the division warning appears and the scan flags CVP_AFVE at index 14.

The existing comments stay true. The vector still keeps every element added before an exception. All-zero costs still give log10 of 10, which is 1. The floor comment in `getAD` still describes what is stored. The name tables need a short comment tying them to insertion order, so the next person who appends a slot knows to extend them.

A test should pin down a few things. It should force an exception at a chosen slot, for example by making a quadro read throw, and check that the returned vector has the same size and values as before the change. A log handler attached to the class logger should then see one WARNING naming that slot and the counts. Another case should feed a position whose B00401 total is 0 and check that the returned vector is unchanged and that warnings name DF_AFVE's division and CVP_AFVE. A last case should confirm that a normal position produces no WARNING records at all.

@@ -14,11 +14,80 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import libreria.io.SystemPath;
 
 public class CalcoloUM27B extends Calcolo
 {
+  private static final Logger LOG = Logger.getLogger (CalcoloUM27B.class.getName ());
+
+  // Names of the elements returned by getAD, in the order in which they are added.
+  private static final String[] NOMI_AD =
+    {
+    "NUM_ADDETTI",
+    "NUMERO_PUNTI",
+    "B00501+B14101",
+    "AMPIO_ASSORT",
+    "STAGION",
+    "MEDIE_DIM",
+    "PROD_FRESCHI",
+    "ACQ_DIRETTI_CASE_PROD"
+  };
+
+  // Names of the elements returned by getRegressione, in the order in which they are added.
+  private static final String[] NOMI_REG =
+    {
+    "CVPROD",
+    "QF_SERVIZI_EURO",
+    "QF_CST_SERVIZIO_EURO",
+    "QF_CST_CANONE_NOLO_EURO",
+    "NOLO_SERV",
+    "CST_QF",
+    "T_COSTI_LOG",
+    "QF_SPS_DIP_EURO",
+    "VBS",
+    "COL_NEW",
+    "SOCI_NEW",
+    "SOCI_COL",
+    "CVPSURG",
+    "CVPRIST",
+    "CVP_AFVE",
+    "CVP_COP14",
+    "CVP_COP35",
+    "COSTIL_CO14"
+  };
+
+  private static String nomeElemento (String[] nomi, int indice)
+  {
+    if (indice >= 0 && indice < nomi.length)
+      return nomi[indice];
+    return "#" + indice;
+  }
+
+  /**
+   * Reports which element was the first one missing when a vector method stops on an exception.
+   */
+  private static void segnalaVettoreIncompleto (String metodo, Vector<Double> vettore, String[] nomi, Exception e)
+  {
+    int presenti = vettore.size ();
+    LOG.warning (metodo + ": primo elemento mancante " + presenti + " (" + nomeElemento (nomi, presenti) + "), restituiti " + presenti + " elementi su " + nomi.length + ": " + e);
+  }
+
+  /**
+   * Reports every element of a completed vector that is NaN or infinite.
+   */
+  private static void segnalaValoriNonFiniti (String metodo, Vector<Double> vettore, String[] nomi)
+  {
+    for (int i = 0; i < vettore.size (); i++)
+    {
+      double valore = vettore.elementAt (i).doubleValue ();
+      if (Double.isNaN (valore) || Double.isInfinite (valore))
+        LOG.warning (metodo + ": elemento " + i + " (" + nomeElemento (nomi, i) + ") non finito: " + valore);
+    }
+  }
+
   public CalcoloUM27B (Hashtable posizione)
   {
     super (posizione);
@@ -56,7 +125,10 @@
 
       // The staff count is floored at 1, so 0.3 is stored as 1.
       if (numAdd < 1)
+      {
+        LOG.fine ("getAD: numero addetti " + numAdd + " portato a 1");
         vettoreAD.addElement (new Double (1));
+      }
       else
         vettoreAD.addElement (new Double (numAdd));
 
@@ -104,10 +176,12 @@
       // both 2 and 3, STAGION and MEDIE_DIM are never both 1.
       vettoreAD.addElement (new Double (getDoubleValue ("D01001"))); //PROD_FRESCHI
       vettoreAD.addElement (new Double (getDoubleValue ("D01501"))); //ACQ_DIRETTI_CASE_PROD
+      segnalaValoriNonFiniti ("getAD", vettoreAD, NOMI_AD);
     }
     catch (Exception e)
     {
       MetodiUtili.logEccezioni (e);
+      segnalaVettoreIncompleto ("getAD", vettoreAD, NOMI_AD, e);
     }
     return vettoreAD;
   }
@@ -175,6 +249,8 @@
       // Listing the two costs separately gives the same sum as adding NOLO_SERV. The constant 10
       // makes an all-zero sum give log10(10) = 1.
       tmp = CVPROD + QF_SERVIZI_EURO + QF_CST_SERVIZIO_EURO + QF_CST_CANONE_NOLO_EURO + QF_SPS_DIP_EURO + 10;
+      if (tmp <= 0)
+        LOG.warning ("getRegressione: somma dei costi " + tmp + " non positiva, T_COSTI_LOG non definito");
       T_COSTI_LOG = Math.log10 (tmp);
       variabiliReg.addElement (new Double (T_COSTI_LOG));
 
@@ -215,6 +291,8 @@
       // The summed differential is averaged over the total of B00401 and rounded to four decimals,
       // so 3.0 over 2 units gives 1.5.
       double sommaCampoB04Comp = this.getSommaUnitaLocali ("B00401");
+      if (sommaCampoB04Comp == 0)
+        LOG.warning ("getRegressione: somma di B00401 pari a 0, DF_AFVE " + DF_AFVE + " non mediabile");
       DF_AFVE = DF_AFVE / sommaCampoB04Comp;
       DF_AFVE = CalcoliUtili.roundSas8 (DF_AFVE, 4);
 
@@ -253,12 +331,13 @@
         variabiliReg.addElement (new Double (COSTIL_CO14));
       else
         variabiliReg.addElement (new Double (0d));
-
+      segnalaValoriNonFiniti ("getRegressione", variabiliReg, NOMI_REG);
     }
     catch (Exception e)
     {
       // The vector keeps every element added before the exception.
       MetodiUtili.logEccezioni (e);
+      segnalaVettoreIncompleto ("getRegressione", variabiliReg, NOMI_REG, e);
     }
 
     return variabiliReg;
